Opening an album, artist or folder page sorts the entire music library into groups, only to use one of them, and repeats the same steps for each type. Make this selection simpler and free of throwaway groups, with the same songs in the same order.

buildMusicList wants the songs of one album, artist or folder, but each of its three branches calls groupBy over the whole of MusicFileUtil.musicFlow.value. That builds a map with a list for every album, artist or directory, takes a single entry and drops the rest. The lookup then sits inside an apply block whose only job is to return from the enclosing function, with the same emptyList fallback written three times. The intent, keeping the songs whose field equals a given string, is harder to read than it should be.

A plain filter says exactly that. I considered keeping groupBy and sharing the lookup through a key selector, but that would still build every unused group. Both operations walk the list in order, so the songs come out in the same sequence. With albums A, B, A and title "A", the present code builds two groups and returns the first and third songs; the filter returns the same two. With title "C" the present lookup misses and falls back to emptyList, while the filter simply yields an empty list. For folders, "/sdcard/Music/a.mp3" still matches the key "/sdcard/Music", and a song in "/sdcard/Music/live" still does not.

One detail needs care. Today the lookup reads title once, after the grouping is done. Inside a filter lambda it would be read again for every song, and title is a mutable property that initView can replace while a background load is probably still running. A change halfway through could mix two criteria, so I take the value into a local before filtering. The same local holds key for type 3, which lets the three branches share one shape.

The empty-key return and the empty result for other types stay as they are. The function's comment speaks of regrouping, so it has to change too. A test should pin down the order of matching songs, a title with no match, and a nested folder being left out. MainActivity creates the fragment through newInstance, which is unaffected.

@@ -125,34 +125,32 @@
     }
 
     /**
-     * Regroups the whole current music list on each call and returns one group. An empty key gives
-     * an empty list for every type, even for album and artist, which look up by title.
+     * Filters the whole current music list on each call down to one album, artist or folder. An
+     * empty key gives an empty list for every type, even for album and artist, which look up by
+     * title.
      */
     private fun buildMusicList(): List<Music> {
         DFLog.d(TAG, "key = $key, title = $title, type = $musicType")
         if (TextUtils.isEmpty(key)) {
             return Collections.emptyList()
         }
+        // Read once, because initView can replace title while a background load is still
+        // filtering.
+        val wanted = if (musicType == 3) key else title
         when (musicType) {
             // album
             1 -> {
-                MusicFileUtil.musicFlow.value.groupBy { it.album }.apply {
-                    return this[title] ?: emptyList()
-                }
+                return MusicFileUtil.musicFlow.value.filter { it.album == wanted }
             }
             // artist
             2 -> {
-                MusicFileUtil.musicFlow.value.groupBy { it.artist }.apply {
-                    return this[title] ?: emptyList()
-                }
+                return MusicFileUtil.musicFlow.value.filter { it.artist == wanted }
             }
             // folder, keyed by the parent directory path
             3 -> {
                 // The folder key is the path up to its last slash, so "/sdcard/Music/a.mp3" falls
                 // under the key "/sdcard/Music". The key must match that string exactly.
-                MusicFileUtil.musicFlow.value.groupBy { it.path.substringBeforeLast("/") }.apply {
-                    return this[key] ?: emptyList()
-                }
+                return MusicFileUtil.musicFlow.value.filter { it.path.substringBeforeLast("/") == wanted }
             }
         }
         return ArrayList()
